When the server answers a product code upload with something that cannot be read, such as an empty body, an HTML page or a reply without a usable errorCode, setResponse leaves the previous mErrorCode standing. If that value is 0, a failed upload passes for a successful one. A readable error whose msg is missing, null or blank has a similar gap: the user gets stale, blank or meaningless text. After any reply that is not a clear success, mErrorCode should be nonzero and mErrorMsg should hold a message that belongs to that reply. Readable replies that work today must give the same results.

The contract of setResponse is that callers look at mErrorCode afterwards, because the method returns 0 whatever happens. That makes mErrorCode the only signal, and in one branch it is not written at all. The assignment comes from Integer.valueOf on the errorCode string, and anything that throws before it completes lands in a catch block that prints the stack trace and does nothing more. The existing comment there even admits that mErrorCode may keep whatever it held before.

What it held before is the crux. ModelDeviceManager creates a fresh DataHttpDeviceUpload and fills in mDeviceSn and mDeviceCode, so the value at that point is whatever the parent class starts with. That is probably 0, the plain default of a number field, though the parent's initial value still has to be checked. Even if it is something else, an object used for a second upload after a good first one holds 0 for certain, and then the stale value reads as success.

Take an object whose mErrorCode is 0 and an empty string as the reply. Today nextValue throws because there is no input, the catch block prints the trace, and mErrorCode is still 0, so the caller believes the product code has been stored. With the fix the same input leaves mErrorCode at -1 and mErrorMsg at "Unexpected reply from the server". A gateway page beginning with an html tag takes the same path for a different reason: the tokener hands back a plain string and the cast to JSONObject fails. A reply whose errorCode is absent or not a number also ends there.

The second gap is in the message. For a nonzero code other than 9999 with no entry in HttpErrorCodeUtil, the text comes from person.getString("msg"). Suppose the reply is an object with errorCode "3176" and no msg, and suppose 3176 has no mapping. Today mErrorCode becomes 3176, getString throws, and mErrorMsg keeps its old content, which may be nothing or the text of an earlier failure. With the fix it becomes "Unexpected reply from the server (3176)", so the user at least has a number to quote.

A msg that is present but useless belongs to the same case. A JSON null comes out of getString as the four letters "null" on Android, and an empty or blank string goes straight through to the user. I treat absent, null and blank alike and fall back to the same text with the code in it. A msg with real content is passed on untouched, including any surrounding spaces, because I only trim for the test and not for the result.

The obvious shortcut is to set mErrorCode to a failure value at the top of the method and let a good parse overwrite it. That works for the code, but the message would have to be set up front as well, and a successful upload would then finish with code 0 and a failure text sitting in mErrorMsg. Writing both in the catch block keeps the success path exactly as it is. Another shortcut, returning a nonzero result from the method, is worse: callers probably ignore the return value, and it would alter a result that is constant today.

The catch block cannot simply overwrite the code every time, though. An exception may also come after errorCode has been read, for instance from the resource lookup for a mapped message. In that situation the server's own number is right and more useful than my generic one. So I keep a local flag, hasErrorCode, set directly after the assignment, and only fall back to -1 when the reply never yielded a code. The message is replaced in both cases, since no new text has been stored if the lookup itself failed.

That replacement cannot spoil a success. Once errorCode has been read as 0, the error branch is skipped and nothing remains in the try block that could throw, so the catch block is never reached with a code of 0 that came from the server. The branches for 9999 and for mapped codes stay as they are.

For the failure value I choose -1. The codes that stand in these lines are 0 and 9999, and a negative number is unlikely to come from the server. Whether the shared mapping or a caller gives -1 a meaning of its own still has to be checked. I do not send it through HttpErrorCodeUtil, because the fault is in the reply and not something the server reported.

The text is a literal in the class instead of a string resource. The existing error_code_uploaded message belongs to code 9999, so borrowing it would tell the user something false. A translated resource would be the nicer home, but this fix is confined to the class, and a plain sentence beats silence or a leftover message. It can move to resources later without touching the logic.

One more behaviour needs a look: a null reply. If the network layer calls setResponse with null after recording its own failure code in mErrorCode, that code would now be replaced by -1. I think it more likely that setResponse only runs when a body has arrived, but this should be confirmed. Either way the outcome remains a failure, which is the property that matters here. The comments that describe the old leftovers have to change too, or they would contradict the code.

A test should start from an object whose mErrorCode is 0 and feed it an empty string, an HTML page, an object without errorCode and one with a non-numeric errorCode, expecting -1 and the generic text each time. It should then pin down an unmapped code with msg absent, null, blank and filled, checking that the code survives and that a filled msg arrives unchanged. Finally, a reply with errorCode "0" must still leave mErrorCode at 0, also right after an unreadable one on the same object.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's serial number and product code with the productcode/upload command and turns
  * the server's errorCode into a message for the user. Callers fill mDeviceSn and mDeviceCode
- * before calling getEntity. setResponse sets mErrorCode and, when that code is nonzero, mErrorMsg.
+ * before calling getEntity. setResponse always sets mErrorCode and, when that code is nonzero,
+ * mErrorMsg. A reply that cannot be read counts as a failure with a code of its own.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -24,6 +25,12 @@
     private static final String COMMOND = "productcode/upload";
     private static final String DEVICE_SN = "applianceSn";
     private static final String DEVICE_CODE = "productCode";
+
+    /**
+     * Stored in mErrorCode when the reply holds no readable errorCode. Not a code of the server.
+     */
+    private static final int ERROR_CODE_BAD_REPLY = -1;
+    private static final String ERROR_MSG_BAD_REPLY = "Unexpected reply from the server";
 
 
     public String mDeviceID = "";
@@ -50,19 +57,28 @@
         return retString;
     }
 
+    /**
+     * Reads the server's reply into mErrorCode and mErrorMsg.
+     *
+     * @param response the raw reply
+     * @return always 0; the outcome of the upload is in mErrorCode
+     */
     @Override
     public int setResponse(String response)
     {
+        // Tells the catch block whether mErrorCode already comes from this reply.
+        boolean hasErrorCode = false;
         try
         {
             JSONTokener jsonParser = new JSONTokener(response);
             JSONObject person = (JSONObject) jsonParser.nextValue();
             mErrorCode = Integer.valueOf(person.getString("errorCode"));
+            hasErrorCode = true;
             if (mErrorCode != 0)
             {
                 // Code 9999 gets its own resource, error_code_uploaded. Any other nonzero code
                 // uses the HttpErrorCodeUtil mapping when one exists and the server's msg text
-                // otherwise.
+                // otherwise. Without a usable msg the text is a general one with the code in it.
                 if (mErrorCode == 9999)
                 {
                     mErrorMsg = MideaApplication.getApplication().getString(R.string.error_code_uploaded);
@@ -74,16 +90,22 @@
                         mErrorMsg = MideaApplication.getApplication().getString(eMsgId);
                     } else
                     {
-                        mErrorMsg = person.getString("msg");
+                        mErrorMsg = getServerMsg(person);
                     }
                 }
             }
 
         } catch (Exception e)
         {
-            // Parse failures are only printed. mErrorCode may keep whatever it held before, and
-            // the method returns 0 in every case, so callers must rely on mErrorCode.
+            // The method returns 0 in every case, so callers must rely on mErrorCode. It must not
+            // keep a value from before this reply, because an old 0 would look like a success.
             e.printStackTrace();
+            if (!hasErrorCode)
+            {
+                mErrorCode = ERROR_CODE_BAD_REPLY;
+            }
+            // A code that was read before the failure stays, but it has no message yet.
+            mErrorMsg = ERROR_MSG_BAD_REPLY;
         } finally
         {
             // The finally block logs the raw reply and mDeviceID whether or not parsing succeeded.
@@ -93,6 +115,24 @@
 
 
         return 0;
+    }
+
+    /**
+     * Returns the msg text of an error reply, or a general text with mErrorCode in it when msg is
+     * absent, null or blank.
+     */
+    private String getServerMsg(JSONObject person)
+    {
+        // isNull covers both an absent msg and a JSON null, which would else read as "null".
+        if (!person.isNull("msg"))
+        {
+            String msg = person.optString("msg");
+            if (msg.trim().length() > 0)
+            {
+                return msg;
+            }
+        }
+        return ERROR_MSG_BAD_REPLY + " (" + mErrorCode + ")";
     }
 
     @Override
